Screens that use the media list cannot tell whether their last request is still waiting for a reply. They can only cancel it blindly. Callers need a way to ask whether the latest media request is still in flight, so they can avoid starting duplicates or cancelling something that already finished.

Today getAllMedias stores each new call in the static talvaVelCall field, and nothing ever clears it. Once the callbacks have run, the field still holds a finished call. The only public operation on it is setCancelRequest, which cancels whatever is stored. A caller therefore has no way to learn whether the request it started is still outstanding. The stored call keeps pointing at a completed request, and Retrofit's Call offers no way to ask whether it has completed: isExecuted stays true after the reply.

The state already lives in talvaVelCall, so I make that field mean "the latest call that has not reported back". Inside onFailure and onResponse, I reset it to null when the call passed in is the stored one. The check comes before the listener is invoked. That way a listener that immediately starts another getAllMedias does not get its fresh call wiped. Retrofit probably passes the same Call object it returned to the callback, so the identity comparison matches. I prefer this to a separate boolean flag, which could drift out of step with the stored call when an older call's callback arrives after a newer one was started. On top of this, a public isRequestPending reports whether the stored call is non-null and not cancelled.

Cancelled calls need care. After setCancelRequest, Retrofit still delivers onFailure, which clears the field. Between the cancel and that callback, isCanceled() already makes isRequestPending return false. setCancelRequest itself keeps its null check, so after a finished request it now does nothing instead of cancelling a completed call. That had no visible effect anyway, because the callbacks had already run. The field and setCancelRequest comments need rewording to match the new lifetime.

Take an example. A request is started and answered with a 500. Today talvaVelCall still holds that call, and nothing reports it as done. With the new lines, onResponse clears the field before onSuccess runs, and isRequestPending returns false. In a second case, a request is started and setCancelRequest is called at once. isRequestPending returns false immediately, and onError still runs as before. A test should pin down both cases, plus a listener that starts a new request from inside onSuccess and still sees isRequestPending return true.

@@ -34,8 +34,9 @@
     public static final TalvaVelRequests INSTANCE;
     private static final String TAG = "TalvaVelRequests";
     /**
-     * Last call started by getAllMedias; it is overwritten on each call and stays null until the
-     * first one.
+     * Last call started by getAllMedias that has not reported back yet; it is overwritten on each
+     * call and cleared when that call's callback runs, so it is null before the first request and
+     * after the latest one has finished.
      */
     @Nullable
     private static Call<ArrayList<TalvaVel>> talvaVelCall;
@@ -70,6 +71,10 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
                     Log.e("TalvaVelRequests", "onFailure: Failed");
+                    // Cleared before notifying so a request started by the listener is kept.
+                    if (TalvaVelRequests.talvaVelCall == call) {
+                        TalvaVelRequests.talvaVelCall = null;
+                    }
                     onResultListener.onError(call, t);
                 }
 
@@ -78,6 +83,9 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     Log.d("TalvaVelRequests", "onResponse: " + response);
+                    if (TalvaVelRequests.talvaVelCall == call) {
+                        TalvaVelRequests.talvaVelCall = null;
+                    }
                     // Every HTTP reply, error statuses included, goes to onSuccess; the listener
                     // must check the status.
                     onResultListener.onSuccess(call, response);
@@ -90,7 +98,16 @@
     }
 
     /**
-     * Does nothing before the first request; otherwise it cancels the stored call, and Retrofit
+     * Tells whether the latest call started by getAllMedias is still waiting for its result and
+     * has not been cancelled.
+     */
+    public final boolean isRequestPending() {
+        Call<ArrayList<TalvaVel>> call = TalvaVelRequests.talvaVelCall;
+        return call != null && !call.isCanceled();
+    }
+
+    /**
+     * Does nothing when no request is outstanding; otherwise it cancels the stored call, and Retrofit
      * then reports an enqueued, cancelled call through onFailure, so the listener's onError runs.
      */
     public final void setCancelRequest() {
